Approximate-only location access looks exactly like precise access today. Both the direct location check and the location state that refreshes on resume answer with a plain yes or no, and coarse-only counts as yes. Since Android 12, users can choose approximate location in the system dialog, so a screen that needs an exact position cannot notice this or explain it. Let callers find out whether location access is absent, approximate or precise, both as a one-off check and as Compose state that refreshes on every resume. The existing yes/no answers must stay as they are.

hasLocationPermission makes two checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, and joins them with `||`. Its KDoc says openly that approximate-only access also counts. That is a sensible answer to "may I use location at all", but the function knows which of the two checks succeeded and throws that away. A caller that gets true cannot tell whether it will receive an exact position or a rough area.

The loss matters more for the observed state. rememberLocationActivation returns a MutableState<Boolean>, and its comment says that the permission is checked on every ON_RESUME. Suppose a user first grants approximate access and later upgrades to precise access in system settings. The Boolean is true before and true after, so nothing changes from Compose's point of view. A screen that wants to show a hint about imprecise results, and remove it after the upgrade, has nothing to react to.

I want one value with three cases: NONE, APPROXIMATE and PRECISE. An enum called LocationAccess fits, because the cases exclude each other and a `when` over them can be exhaustive. The obvious alternative is a second Boolean function that checks only fine location, next to the existing one. That gives callers two flags with four combinations, one of which (precise but not granted) makes no sense, and every screen would have to combine the flags itself. It would also need a second observed Boolean, so a screen would hold two states for a single fact.

Another option is to tighten hasLocationPermission so that it demands fine location. I reject that, because it would turn a true into a false for every user who chose approximate access. Callers that only need a rough area would then start prompting for a permission they do not need. The present meaning is documented, so it has to survive unchanged.

The new locationAccess function therefore does the reading, and hasLocationPermission becomes a comparison of its result with LocationAccess.NONE. The order inside locationAccess is important: fine is tested before coarse. Users who grant precise location commonly hold both permissions, and testing coarse first would report them as APPROXIMATE. With fine first, coarse is reached only when fine is missing, which is also the order in which the present `||` evaluates. The number of permission checks per call stays the same: one when fine is granted, two otherwise.

Two concrete devices show the difference. With ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, the first comparison in the present code is false, the second is true, and the function returns true. With both granted, the first comparison is already true and the function again returns true. Under the new code, locationAccess returns APPROXIMATE for the first device and PRECISE for the second, while hasLocationPermission still returns true for both. With both denied, locationAccess returns NONE and hasLocationPermission returns false, as it does now.

For Compose callers I add rememberLocationAccess, which holds a LocationAccess and re-reads it when BindLifecycle delivers ON_RESUME. I return State rather than MutableState, because a caller has no reason to overwrite what the system reports. This needs an import of State. rememberLocationActivation keeps its MutableState<Boolean> return type, since callers may probably depend on it, and it only gains a KDoc line that points to the finer variant. The upgrade from approximate to precise now moves a value from APPROXIMATE to PRECISE, so composables that read it recompose.

The starting value needs some thought. The file header says that each state is false until the first resume event sets it, which would no longer be true for a state that holds an enum. I start the new state at NONE, which is the enum's counterpart of false, and reword the header to cover both kinds. As a consequence, NONE before the first resume means "not read yet" as much as "denied", just as false does today. A hint that appears only for APPROXIMATE is not affected, because that value can only come from an actual check.

Older Android versions need no branch in locationAccess. The two permissions can be checked there as well, and the result depends only on what is granted. The note about Android 12 on the enum explains why the middle case is common, but no code depends on it. If an app declares only coarse location in its manifest, PRECISE simply never occurs. Whether this app's manifest declares both permissions still has to be checked, because a screen that waits for PRECISE would otherwise wait forever.

A test should pin down all four grant combinations for locationAccess: neither gives NONE, coarse only gives APPROXIMATE, and both fine only and fine plus coarse give PRECISE. The same four cases should assert that hasLocationPermission returns false only for the first. For the composable, the valuable case is a grant that moves from coarse to fine between two resume events, with the state expected to go from APPROXIMATE to PRECISE. It is also worth asserting that the value is not re-read on other lifecycle events, because the observer acts on ON_RESUME alone.

@@ -1,7 +1,8 @@
 /*
  * Checks notification and location permissions and exposes each as state. BindLifecycle refreshes
  * that state on every ON_RESUME, so a grant or revoke made in system settings shows up when the
- * user returns. Each state is false until the first resume event sets it.
+ * user returns. Until the first resume event sets it, each state reports no access: false, or
+ * LocationAccess.NONE for the location level.
  */
 package app.ui.utils
 
@@ -10,11 +11,23 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+
+/**
+ * 位置情報へのアクセスの度合い。
+ *
+ * Android12以降では、ユーザーが「おおよその位置情報」だけを許可できる。
+ */
+enum class LocationAccess {
+    NONE,
+    APPROXIMATE,
+    PRECISE
+}
 
 /**
  * 通知設定が済んでいるかチェック。
@@ -35,18 +48,29 @@
 }
 
 /**
+ * Returns the most accurate location access that is granted right now. Fine location is checked
+ * first, so it decides the result when both permissions are granted.
+ */
+fun locationAccess(context: Context): LocationAccess {
+    return when {
+        ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED -> LocationAccess.PRECISE
+        ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+}
+
+/**
  * Returns true if either fine or coarse location is granted, so approximate-only access also
- * counts.
+ * counts. Use [locationAccess] to tell the two apart.
  */
 fun hasLocationPermission(context: Context): Boolean {
-    return ContextCompat.checkSelfPermission(
-        context,
-        android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(
-        context,
-        android.Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+    return locationAccess(context) != LocationAccess.NONE
 }
 
 /**
@@ -72,6 +96,8 @@
 
 /**
  * 位置情報の権限が許可されているかを、ON_RESUMEのたびにチェック
+ *
+ * 精度の区別が必要な場合は、[rememberLocationAccess]を使う。
  */
 @Composable
 fun rememberLocationActivation(): MutableState<Boolean> {
@@ -89,3 +115,21 @@
 
     return state
 }
+
+/**
+ * 位置情報へのアクセスの度合いを、ON_RESUMEのたびにチェック
+ */
+@Composable
+fun rememberLocationAccess(): State<LocationAccess> {
+    val context = LocalContext.current
+    val state = remember { mutableStateOf(LocationAccess.NONE) }
+
+    BindLifecycle  {
+        _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            state.value = locationAccess(context)
+        }
+    }
+
+    return state
+}
